The performance chart plots each exam's percentage score as a point, but nothing tells the reader what their typical score is across the plotted exams. With up to fifty points, it is hard to judge whether a recent exam is above or below the student's usual level. The chart should show a clearly labelled reference line at the average of the plotted scores. It should follow the active subject and mode filters and update on every reload. It should be on by default, and screens should be able to switch it off without reloading the data.

Today `loadExamTrend` runs one of three queries, sorts the rows by position and turns each one into an `Entry` with the position as X and the percentage as Y. It then either swaps those entries into the existing first data set or builds a styled one. Every call finishes by setting a description, switching the legend form to a line and animating along X. The left Y axis is the only value scale shown, because `configureChart` disables the right one. Nothing on that axis marks a reference value, so a student can only guess where their usual score sits among the dots.

MPAndroidChart already supports horizontal reference lines on an axis through `LimitLine`. The file uses that library throughout, so a limit line on the left axis at the mean score is the natural fit. It needs no new query, no extra data set and no change to how entries are built. I prefer it to a second `LineDataSet` holding a flat series. That would need its own styling, would add a second legend entry next to "Exam Trend", and would break the assumption in the reuse branch that the chart holds exactly one data set at index 0.

I compute the average from the chart's own first data set after it has been filled, not from `extractedData` inside the query branches. That way the line always matches exactly what is drawn, whichever of the three queries ran and whichever branch updated the data set. It also lets the same helper serve a toggle that applies without a reload. The helper reads `getEntryCount()` and `getEntryForIndex(i).getY()` from the `ILineDataSet`, sums the Y values and divides by the count.

Reloads need care. `loadExamTrend` runs again whenever the activity changes the subject or the exam type. If each call just called `addLimitLine`, the lines would pile up, one per reload. So I keep a reference to the line this chart added and call `removeLimitLine` with that reference before adding a new one. I don't use `removeAllLimitLines`, because that would also wipe any limit lines a screen adds to the left axis itself. Removing only our own line is the least surprising behaviour.

Two cases must draw nothing. The first is when the query returns no rows. The reuse branch still calls `setValues` with an empty list, so the data set exists but has zero entries, and dividing by zero would give NaN. After removing the old line, the helper returns early when the entry count is zero. This also clears a stale average left over from a previous filter. The second is when the chart has no data yet, for example when the toggle is flipped before the first load. `getData()` is null then, so the setter only stores the flag and the helper returns.

The toggle is a plain boolean field that defaults to true, so the existing caller gets the average line without any change on its side. That is the visible difference the task asks for. The setter stores the flag, refreshes the line against the data already plotted and calls `invalidate()`. Switching it off is immediate and needs no new query. A matching getter follows the usual `is` prefix for booleans.

For drawing I call `setDrawLimitLinesBehindData(true)` on the left axis in `configureChart`. The average can sit right on top of a data point, and the circles and dashed trend line should stay readable over it. The limit line itself is gray rather than black, dashed with the same 10/5 pattern the trend line uses, 1 px wide, with a 9 px label. That label size matches the value text size already set on the data set. The label sits at the right top of the line, so it stays clear of the leftmost points near the Y axis labels.

The label reads "Average" followed by the mean to one decimal place and a percent sign. I build it with `String.format`, as the rest of the file does. The Y values are already percentages, since the queries multiply by 100, so no further scaling is needed. The average of a set of values always lies between their minimum and maximum, so the line is always inside the auto-scaled left axis range. No axis bounds need adjusting.

An example shows the effect. With no filter, suppose the latest rows give positions 1, 2 and 3 with scores 60.0, 80.0 and 70.0. Today the chart shows three connected points and no reference. With the new code it also shows a gray dashed horizontal line at 70.0 labelled "Average 70.0%". Suppose the user then picks a subject whose query returns positions 4 and 5 with scores 50.0 and 100.0. The old 70.0 line is removed and a new one appears at 75.0 labelled "Average 75.0%". If instead the filter matches nothing, the old line is removed and no new line is added.

The helper is called at the end of `loadExamTrend`, after the legend form is set, so it runs on both the first load and later reloads. By then the data set has been created or refreshed and the chart data has been notified in the reuse branch. The X animation started just above redraws the chart over its 1000 ms, so the new limit line shows up as part of that animation with no separate redraw call in this path.

Apart from the helper, the flag, the stored line reference and the setter and getter pair, the changes are small. The `LimitLine` import goes next to the other components imports. One line in `configureChart` sets the drawing order, and the class header comment gains a sentence about the reference line so it still describes what a load does. The queries, the sorting, the data set styling, the description and the legend handling keep their current behaviour.

A test should pin down several things. Loading three known scores adds exactly one limit line to the left axis, at their mean. A second load with different data still leaves exactly one line, at the new mean. An empty result leaves none. Calling the setter with false after a load removes the line at once without a reload, and calling it with true restores it at the same value. A limit line that a caller adds to the left axis itself must survive both reloads and toggles.

@@ -4,7 +4,8 @@
  * configureChart. loadExamTrend picks one of three SQL queries, depending on whether a subject
  * filter, a mode filter or neither is set. It keeps the latest fifty results and reorders them by
  * position. It then either swaps the entries into the existing data set or, on the first call,
- * builds and styles a new one.
+ * builds and styles a new one. Afterwards it draws a dashed reference line on the left axis at the
+ * mean of the plotted scores, which callers can switch off.
  */
 package com.meldedex.customViews;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -36,6 +38,11 @@
 import java.util.stream.Collectors;
 
 public class PerformanceChart extends LineChart {
+    // Whether a dashed reference line is drawn at the mean of the plotted scores.
+    private boolean showAverageLine = true;
+    // The reference line this chart currently has on the left axis, or null when none is drawn.
+    private LimitLine averageLine;
+
     public PerformanceChart(Context context) {
         super(context);
         configureChart();
@@ -66,6 +73,22 @@
         YAxis yRightAxis = this.getAxisRight();
         yRightAxis.setEnabled(false);
         yLeftAxis.enableGridDashedLine(10f, 10f, 0f);
+        // Keeps the average line behind the points so it never hides a score.
+        yLeftAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Turns the average score reference line on or off. The change applies to the data already
+     * plotted, so callers do not need to reload the trend.
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+        refreshAverageLine();
+        this.invalidate();
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
     }
 
     public void loadExamTrend(SpinnerItemModel selectedSubject, SpinnerItemModel selectedMode) {
@@ -197,5 +220,39 @@
         this.setDescription(description);
         this.animateX(1000);
         this.getLegend().setForm(Legend.LegendForm.LINE);
+        refreshAverageLine();
+    }
+
+    /**
+     * Replaces the average reference line on the left axis with one at the mean of the scores in
+     * the first data set. Only the line this chart added is removed, so other limit lines stay.
+     * Nothing is drawn when the line is switched off or there are no points to average.
+     */
+    private void refreshAverageLine() {
+        YAxis yLeftAxis = this.getAxisLeft();
+        if (averageLine != null) {
+            yLeftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!showAverageLine || this.getData() == null || this.getData().getDataSetCount() == 0) {
+            return;
+        }
+        ILineDataSet plot = this.getData().getDataSetByIndex(0);
+        int count = plot.getEntryCount();
+        if (count == 0) {
+            return;
+        }
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += plot.getEntryForIndex(i).getY();
+        }
+        float average = sum / count;
+        averageLine = new LimitLine(average, String.format("Average %.1f%%", average));
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(9f);
+        yLeftAxis.addLimitLine(averageLine);
     }
 }
